The slide menu's search is only ever exercised with the single query "note", and the helper that types a query has that query's expected result hard-wired into its wait: it waits for exactly two apps and one contact. This leaves untested a query that finds only a contact or only an app, a query typed in capitals, narrowing a query until a match drops out, and a query that finds nothing. In those cases the menu should still show and hide its result cards correctly and start the right intents. The search tests should cover them.

The search tests all go through one helper, searchFor. It types a query into menu.etSearch and polls with waitFor until menu.matchedApps holds two items and menu.matchedContacts holds one. If that does not happen, it clears the field and types the query again, up to five attempts, and then returns the labels of the matched apps. The comment inside the loop states the assumption openly: "note" should match exactly two apps and one contact. The query is a parameter, but the expected counts are not, so passing any query that does not find two apps and one contact makes every attempt time out. That costs up to 500 polling rounds each time, and the helper then hands back whatever is there, which may be a half-finished result.

Because of that, every search test in the class types "note" and nothing else. Several behaviours of the search page that matter just as much go unchecked. A query that matches only a contact should show the contact card and hide the app card. A query that matches only an app should do the reverse. Narrowing a query should drop results that no longer fit. A query with no matches should empty both lists but keep the web and store rows usable, because they take the raw text whatever the local search found. The contact-row test also pins only contact id 7, so nothing shows that the call and SMS buttons really use the number of the matched contact rather than something fixed.

I want searchFor to take the expected number of apps and contacts along with the query. I considered keeping the one-argument form as a shortcut for "note". But then the "note" expectation would stay hidden inside the helper, and the reader of a test could not see what the wait waits for. Passing the counts at each call site makes that visible. Each existing call becomes searchFor("note", 2, 1), which waits for exactly the same condition as today. None of the existing tests loses or loosens an assertion. The comment in the loop needs rewording, since it would otherwise claim that the query always has to be "note".

The fixture already has what the new cases need. FakeContacts returns a nameless contact (id 6), "Anne Notely" (id 7) and "Bob Stone" (id 8). Its phone lookup answers "555-01" followed by the id. The installed apps are Notes, Notepad and Weather. "stone" fits no app label and only Bob Stone. "weather" fits only the Weather app and no contact name. "notep" fits Notepad but neither Notes nor "Anne Notely". "zzz" fits nothing.

Case handling is already implied by the present test. "note" finds "Anne Notely", whose N is a capital, so the contact match cannot be case-sensitive. I want that pinned from the other side as well. Typing "NOTE" must find Notes, Notepad and Anne Notely, just as "note" does.

The contact-row checks in contactRowCallAndSmsStartTheirIntents are worth reusing for id 8. I plan to move them into a small helper that takes the id as a string. The helper taps the first contact row, asserts the data is Contacts.CONTENT_URI + "/" + id, taps the call button and asserts ACTION_DIAL with "tel:555-01" + id, then taps the SMS button and asserts "sms:555-01" + id. For id "7" these expressions give exactly the strings the test asserts today: ".../7", "tel:555-017" and "sms:555-017". So the existing test keeps every check and simply calls the helper. For id "8" they give "tel:555-018" and "sms:555-018". That proves the number comes from the lookup for the matched contact.

Here is how the changed helper behaves on two inputs. Under the present lines, searchFor("stone") waits for two apps and one contact, which can never happen. It burns five rounds of up to 500 polls each and returns an empty list with no signal that the wait failed. Under the new lines, searchFor("stone", 0, 1) waits for zero apps and one contact. That becomes true once the contact query finishes, and the helper returns at once. Likewise searchFor("weather", 1, 0) stops as soon as the single Weather app is in matchedApps. Today the same query would time out.

The no-match case needs more care. A wait for two empty lists is satisfied before the search has done anything, since the lists may start out empty. To make the wait meaningful, that test first searches for "note" and gets two apps and one contact. Only then does it type "zzz" and wait for both lists to empty. After that it sleeps briefly in real time and idles the looper, so any late background result would have landed, and then it asserts the lists are still empty. It does not go through searchFor, because the retry logic there would be pointless for an expected result of nothing.

For visibility, the existing test already asserts that menu.cvApps and menu.cvContacts are VISIBLE when both have results. The new cases assert the complement. With "stone", cvApps is GONE and cvContacts is VISIBLE. With "weather", it is the other way round. With "zzz", both are GONE while menu.svSearch stays VISIBLE, because a non-empty query keeps the search view up, just as the scrolling test already expects for "note". In the "zzz" case the web row must still carry the query as the SearchManager.QUERY extra, and the store row must still give "market://search?q=zzz". This mirrors the assertions the "note" case makes today.

The narrowing test searches "note" and then "notep". It expects the list of labels to be exactly Notepad and the contact card to be GONE. Tapping the only row must start com.example.notepad. The wait condition is strict enough to avoid a half-updated state. While the old contact is still present the count is one, not zero, and while the old apps are present the count is two, not one. So the wait only succeeds once both lists reflect "notep".

The Weather test compares the labels list with a single-element list rather than only checking contains, because exactly one app must be found. That needs java.util.Collections. Its singletonList compares equal to the ArrayList that searchFor builds, since List equality goes by elements. The narrowing test uses the same comparison, so the import is the one new dependency.

Several things I leave alone. Home's swipe-down panel, the recent-app suggestions and the app-lock row are separate concerns. The retry count of five, the polling in waitFor and the layout trick in row stay as they are. The row helper already handles rows of a RecyclerView that has not been laid out, and the new tests use it the same way for position 0.

The existing search tests keep their assertions and their call sites change only by the two extra numbers. The new cases cover a capitalised query, a contact-only query with its call and SMS numbers, an app-only query with its launch, a narrowed query, and a query that matches nothing while the web and store rows still take its text.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -152,14 +153,15 @@
         return condition.call();
     }
 
-    private List<String> searchFor(String query) throws Exception {
+    private List<String> searchFor(String query, int apps, int contacts) throws Exception {
         // Typed again while Home is still placing the installed apps on its pages.
         for (int attempt = 0; attempt < 5; attempt++) {
             menu.etSearch.setText(query);
-            // "note" should match exactly two apps (Notes and Notepad) and one contact (Anne
-            // Notely). If not, the field is cleared and the query typed again, for up to five
-            // attempts. The labels are returned either way.
-            if (waitFor(() -> menu.matchedApps.size() == 2 && menu.matchedContacts.size() == 1)) break;
+            // The query should match exactly the given number of apps and contacts; "note", for
+            // example, finds two apps (Notes and Notepad) and one contact (Anne Notely). If not,
+            // the field is cleared and the query typed again, for up to five attempts. The labels
+            // are returned either way.
+            if (waitFor(() -> menu.matchedApps.size() == apps && menu.matchedContacts.size() == contacts)) break;
             menu.etSearch.setText("");
         }
         List<String> labels = new ArrayList<>();
@@ -253,7 +255,7 @@
 
     @Test
     public void typingShowsMatchingAppsAndContactPastANamelessOne() throws Exception {
-        List<String> labels = searchFor("note");
+        List<String> labels = searchFor("note", 2, 1);
         assertTrue(labels.contains("Notes") && labels.contains("Notepad"));
         // The nameless contact with id 6 is passed over, and "Anne Notely" is the first contact
         // match.
@@ -270,7 +272,7 @@
 
     @Test
     public void tappingAnAppStartsIt() throws Exception {
-        List<String> labels = searchFor("note");
+        List<String> labels = searchFor("note", 2, 1);
         // The order of the matched apps is not fixed, so the row is found by label.
         row(menu.rcApps, labels.indexOf("Notepad")).performClick();
         assertEquals("com.example.notepad", nextStarted().getComponent().getPackageName());
@@ -278,7 +280,7 @@
 
     @Test
     public void longPressOnAFoundAppOpensItsPopupAndTheLiftStartsNothing() throws Exception {
-        searchFor("note");
+        searchFor("note", 2, 1);
         // Long-pressing a found app opens its popup, and lifting the finger afterwards must not
         // launch anything. The test then repeats this on the list in Home's search panel, which
         // must fill with the same two apps first.
@@ -295,26 +297,34 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Taps the first contact row and then its call and SMS buttons. The row must open the
+     * contact's URI for the id, and the buttons must use the number FakeContacts returns for it.
+     */
+    private void contactRowStartsItsIntents(String id) {
+        View contact = row(menu.rcContacts, 0);
+        contact.performClick();
+        assertEquals(Contacts.CONTENT_URI + "/" + id, nextStarted().getData().toString());
+        contact.findViewById(R.id.search_bar_new_contact_item_ivCall).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-01" + id, dial.getData().toString());
+        contact.findViewById(R.id.search_bar_new_contact_item_ivSms).performClick();
+        assertEquals("sms:555-01" + id, nextStarted().getData().toString());
+    }
+
     @Test
     public void contactRowCallAndSmsStartTheirIntents() throws Exception {
-        searchFor("note");
-        View contact = row(menu.rcContacts, 0);
+        searchFor("note", 2, 1);
         // The contact row opens the contact's URI for id 7. Its call and SMS buttons use the
         // number FakeContacts returns for that id: "tel:555-017" with ACTION_DIAL, and
         // "sms:555-017".
-        contact.performClick();
-        assertEquals(Contacts.CONTENT_URI + "/7", nextStarted().getData().toString());
-        contact.findViewById(R.id.search_bar_new_contact_item_ivCall).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-017", dial.getData().toString());
-        contact.findViewById(R.id.search_bar_new_contact_item_ivSms).performClick();
-        assertEquals("sms:555-017", nextStarted().getData().toString());
+        contactRowStartsItsIntents("7");
     }
 
     @Test
     public void webStoreAndMapsRowsSearchTheQuery() throws Exception {
-        searchFor("note");
+        searchFor("note", 2, 1);
         // Each row carries the typed query: the web row as the SearchManager.QUERY extra, the
         // store row in a market search URI, and the map row in a geo URI addressed to the maps
         // package.
@@ -334,7 +344,7 @@
         // inside the app list. Neither the scroll nor the search key may hide the results or drop
         // the two matches.
         drag(2, 600, 1000, 600);
-        searchFor("note");
+        searchFor("note", 2, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         int[] at = new int[2];
         menu.rcApps.getLocationInWindow(at);
@@ -357,7 +367,7 @@
 
     @Test
     public void emptyQueryShowsSuggestionsOfRecentApps() throws Exception {
-        List<String> labels = searchFor("note");
+        List<String> labels = searchFor("note", 2, 1);
         // Launching Notes from the results makes it a recent app, so clearing the query shows the
         // suggestions with Notes first and the results hidden.
         row(menu.rcApps, labels.indexOf("Notes")).performClick();
@@ -382,4 +392,69 @@
         assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals(SettingsAppLock.class.getName(), lock.getStringExtra("className"));
     }
+
+    @Test
+    public void typingInCapitalsFindsTheSameAppsAndContact() throws Exception {
+        // Matching ignores case: "NOTE" must find what "note" finds, just as "Anne Notely"
+        // already matches the lower-case query through its capital N.
+        List<String> labels = searchFor("NOTE", 2, 1);
+        assertTrue(labels.contains("Notes") && labels.contains("Notepad"));
+        assertEquals("Anne Notely", menu.matchedContacts.get(0).getName());
+    }
+
+    @Test
+    public void contactOnlyQueryHidesTheAppListAndUsesThatContactsNumber() throws Exception {
+        // "stone" matches no app and only "Bob Stone" (id 8), so the app card is hidden and the
+        // contact row's intents use "555-018".
+        List<String> labels = searchFor("stone", 0, 1);
+        assertTrue(labels.isEmpty());
+        assertEquals("Bob Stone", menu.matchedContacts.get(0).getName());
+        assertEquals(View.GONE, menu.cvApps.getVisibility());
+        assertEquals(View.VISIBLE, menu.cvContacts.getVisibility());
+        contactRowStartsItsIntents("8");
+    }
+
+    @Test
+    public void appOnlyQueryHidesTheContactListAndStartsThatApp() throws Exception {
+        // "weather" matches the Weather app alone and no contact name.
+        List<String> labels = searchFor("weather", 1, 0);
+        assertEquals(Collections.singletonList("Weather"), labels);
+        assertEquals(View.VISIBLE, menu.cvApps.getVisibility());
+        assertEquals(View.GONE, menu.cvContacts.getVisibility());
+        row(menu.rcApps, 0).performClick();
+        assertEquals("com.example.weather", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void narrowingTheQueryDropsWhatNoLongerMatches() throws Exception {
+        searchFor("note", 2, 1);
+        // "notep" still fits Notepad but neither Notes nor "Anne Notely", so the second app and
+        // the contact must both go.
+        List<String> labels = searchFor("notep", 1, 0);
+        assertEquals(Collections.singletonList("Notepad"), labels);
+        assertEquals(View.GONE, menu.cvContacts.getVisibility());
+        row(menu.rcApps, 0).performClick();
+        assertEquals("com.example.notepad", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void queryWithoutMatchesHidesBothListsButKeepsTheSearchRows() throws Exception {
+        // Starting from matches makes the wait meaningful: the lists must empty out for "zzz",
+        // and stay empty once the background search has had time to finish.
+        searchFor("note", 2, 1);
+        menu.etSearch.setText("zzz");
+        assertTrue(waitFor(() -> menu.matchedApps.isEmpty() && menu.matchedContacts.isEmpty()));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(menu.matchedApps.isEmpty());
+        assertTrue(menu.matchedContacts.isEmpty());
+        assertEquals(View.VISIBLE, menu.svSearch.getVisibility());
+        assertEquals(View.GONE, menu.cvApps.getVisibility());
+        assertEquals(View.GONE, menu.cvContacts.getVisibility());
+        // The web and store rows still carry the typed text, whatever the local search found.
+        menu.rlWeb.performClick();
+        assertEquals("zzz", nextStarted().getStringExtra(SearchManager.QUERY));
+        menu.rlStore.performClick();
+        assertEquals("market://search?q=zzz", nextStarted().getData().toString());
+    }
 }
